Decimal values sent to EDI are measured against the runtype's length bounds by their full text, so the decimal point and a leading minus sign count as characters. EDI length rules count only the digits of a decimal, which means "-12.34" in a field of maximum 4 is wrongly reported as too long and cut to "-12.". When a value really is too long, the cut can also leave a dangling point. The length check should count digits only, and truncation should keep the first allowed digits together with any sign and points among them, with no trailing point.

Today toEDI defaults a null value to an empty string and reports a value with more than one decimal point. It then hands the raw string to validateCookedSize. If that call returns false, the method returns s.substring(0, Math.min(s.length(), rt.maximum())). Otherwise it runs doNumericChecks and returns the value unchanged. The length being judged is therefore the character count of the whole text, and every point and a leading minus sign use up part of the runtype's maximum.

That does not match how decimal lengths are defined in EDI syntax, where the decimal mark and the sign are not part of the element's length. A field declared with a maximum of 4 should accept "-12.34", because it carries four digits. Under the present lines its six characters fail the size check, an error is reported, and substring(0, 4) returns "-12.". That result has a dangling point, has lost two significant digits, and doNumericChecks never runs on it. A second example is "123.456" with maximum 4. Today it gives "123." and an error. Under the new rule it is still too long at six digits, but the result should be "123.4", which keeps four digits and the point between them.

I keep this inside the class. validateCookedSize is shared with the other cargo types and probably measures plain string length, which is correct for them. Rather than change it, I hand it only the part of the value that counts: the characters with every decimal point and a leading minus sign removed. The bounds logic and error reporting then stay in one place, and the decimal type decides what is measured. One consequence is that whatever that method quotes in its diagnostics is probably now the counted digits, such as "1234", rather than the raw text. I accept that. doNumericChecks still receives the original string, so its pattern checks see exactly what they saw before.

I also considered rounding instead of cutting when a value is too long. That would need the value to parse as a number, but on the truncation path doNumericChecks is skipped, so the text may not parse. A carry such as "9.99" rounding to "10.0" can also add a digit and break the bound again. Cutting digits keeps the present behaviour of simply dropping what does not fit, only measured correctly.

The new truncate helper walks the string and counts each character that is neither a point nor a minus at index 0. It copies characters until it meets the counted character after the maximum has been reached, and then stops. If the copy ends in one or more points, they are removed, so "12.34" with maximum 2 becomes "12" rather than "12.". If the walk reaches the end without hitting the limit, the original string comes back untouched. That keeps the old promise that a too-short value passes through unchanged, and it means a short value like "12." is not altered by the stripping. A negative maximum never equals the count, so such a value is also returned whole rather than throwing, as substring with a negative end index would have.

The minus sign is uncounted only at position 0. A minus anywhere else is not a sign, so it still counts and is left for doNumericChecks to reject. Both helpers share one small predicate, isCounted, so the size check and the cut cannot disagree about what a digit is. I give the point and the minus named constants and use the point constant in checkDoubleDecimals too, so that the double-point check and the length rule plainly refer to the same character.

Edge cases: with "1.2.3" the double-point error is still raised first, as the existing comment says, and all three digits count, so the value has length 3. An empty string counts as empty, exactly as before. A lone "-" or "." counts as zero digits, so a nonzero minimum rejects it, which is right for a value with no digits. toXML is untouched, since that direction never checked length. The header comment needs updating to say the bounds count digits only and how truncation treats points and the sign. The comment inside toEDI that explains Math.min also needs replacing, because that expression goes away.

Tests should pin down the following. "-12.34" with bounds 1 to 4 passes without a size error and comes back unchanged. "123.456" with maximum 4 comes back as "123.4". "12.34" with maximum 2 comes back as "12". "-5" with minimum 2 is now reported as too short and returned unchanged. "1.2.3" still raises error 94.

Callers only construct the type through the data type table, so they are unaffected apart from the different accept and truncate results described above.

@@ -1,7 +1,9 @@
 /*
  * Converts decimal cargo values between EDI and XML. Each direction first reports a value with
  * more than one decimal point and then applies the inherited character pattern checks. Only the
- * EDI direction also enforces the runtype's length bounds and truncates overlong values.
+ * EDI direction also enforces the runtype's length bounds and truncates overlong values. Those
+ * bounds count digits only: decimal points and a leading minus sign do not add to a value's
+ * length, and truncation keeps them while it drops the digits beyond the maximum.
  */
 package com.ellefen.xmlconverter.adapter.edi.type;
 
@@ -30,6 +32,10 @@
 			com.ellefen.xmlconverter.meta.DataTypeFacet.SAMPLE
 		};
 
+	// Characters that are written out but do not count towards a decimal's length.
+	private final static char DECIMAL_POINT = '.';
+	private final static char MINUS_SIGN = '-';
+
 	public String toEDI(Dialect dialect, Runtype rt, String s, EDIContext context)
 		throws ConverterException
 	{
@@ -39,11 +45,12 @@
 		// and gets truncated.
 		checkDoubleDecimals(dialect, context, s);
 
-		if (!validateCookedSize(dialect, rt, context, s))
+		// Only the digits are measured against the runtype's bounds, so "-12.34" has length 4.
+		if (!validateCookedSize(dialect, rt, context, countedPart(s)))
 		{
-			// Math.min leaves a too-short value unchanged and cuts a long one to rt.maximum()
-			// characters.
-			return s.substring(0, Math.min(s.length(), rt.maximum()));
+			// A too-short value is returned unchanged and a long one keeps its first
+			// rt.maximum() digits together with the points and sign among them.
+			return truncate(s, rt.maximum());
 		}
 		doNumericChecks(dialect, rt, context, s);
 		return s;
@@ -64,7 +71,44 @@
 	{
 		// Two different indexes mean at least two points: for "1.2.3", indexOf gives 1 and
 		// lastIndexOf gives 3, so error 94 is raised.
-		if (s != null && s.indexOf('.') != s.lastIndexOf('.')) dialect.getEDI().error(94, context, s);
+		if (s != null && s.indexOf(DECIMAL_POINT) != s.lastIndexOf(DECIMAL_POINT)) dialect.getEDI().error(94, context, s);
+	}
+
+	private static boolean isCounted(String s, int i)
+	{
+		char c = s.charAt(i);
+		return c != DECIMAL_POINT && !(i == 0 && c == MINUS_SIGN);
+	}
+
+	private static String countedPart(String s)
+	{
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++)
+		{
+			if (isCounted(s, i)) sb.append(s.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	private static String truncate(String s, int maximum)
+	{
+		StringBuilder sb = new StringBuilder(s.length());
+		int counted = 0;
+		for (int i = 0; i < s.length(); i++)
+		{
+			if (isCounted(s, i))
+			{
+				if (counted == maximum)
+				{
+					// Cutting right after a point would leave "12." behind, so the point goes with its digits.
+					while (sb.length() > 0 && sb.charAt(sb.length() - 1) == DECIMAL_POINT) sb.setLength(sb.length() - 1);
+					return sb.toString();
+				}
+				counted++;
+			}
+			sb.append(s.charAt(i));
+		}
+		return s;
 	}
 
 	public String sample(Runtype rt)
